The activity repeats the same user-facing failure feedback in many places. The short "no app found" toast and the "failed to open" message are built by hand at each call site. The same is true of the "open this URL in another app, or tell the user none exists" step, used both for downloads and for external links. A future wording or duration change would have to be made in every copy. Gather each of these into one place so the download path and link handling stay consistent. What the user sees must not change: same messages, same duration, same fallback order.

Today the activity shows a toast at eight call sites, and every one spells out the same three-part expression. That is Toast.makeText with getApplicationContext(), a message and Toast.LENGTH_SHORT, followed by show(). Three sites pass R.string.no_app_found_to_open_url directly: the download listener's second fallback, the external-link branch of handleUrlOverride, and launchIntentForUri. launchIntentWithFallback passes whatever resId it received. The remaining four format R.string.failed_to_open_url with a display address through getString. Three of those are wrapped over two lines in different ways, which makes them harder to compare at a glance than they need to be.

Beyond the toasts, there is a second, larger duplication. onDownloadStart and the handleExternally branch both contain the same nested step. Each tries IntentUtils.openUrl on a context and a URL string, catches only ActivityNotFoundException, and reports it with the "no app found" toast. The only difference is where the context comes from. The download listener uses webView.getContext() from the field, and the link handler uses view.getContext() from the WebView it was handed. Both are the same kind of object, so the two blocks are really one operation.

My plan is three small private helpers on the activity itself. The first shows a resource message as a short toast. The second takes a display address and shows the "failed to open" message for it. The third takes a WebView and a URL, tries IntentUtils.openUrl with that view's context, and falls back to the "no app found" toast on ActivityNotFoundException. They go on the outer class rather than on ExternalLinkWebViewClient because the anonymous DownloadListener in onCreate needs the open-or-notify step too. An inner class can reach the outer private methods anyway, so the client's calls stay short.

I considered passing a Context to the open helper instead of a WebView. That would need a new import for Context, and both callers already hold a WebView, so taking the view keeps the call sites literal. In the download listener I pass the webView field, and view.getContext() inside the helper then evaluates exactly what webView.getContext() evaluated before.

The exception behaviour has to stay identical, and this is the part I want to be careful with. In the external branch, the inner try only catches ActivityNotFoundException. Anything else thrown by IntentUtils.openUrl escapes to the surrounding catch (Exception e), which falls through to the failure report. The helper also catches only ActivityNotFoundException, so any other exception still propagates out of it into that same outer catch. In the download listener the fallback sits inside catch (ActivityNotFoundException e) from startActivity. A second ActivityNotFoundException from openUrl was swallowed with a toast before, and is swallowed with the same toast now. Other exceptions escaped before and still escape.

For the "failed to open" sites the formatting argument must stay exactly as it is. The app-URI site and the last else branch pass UriUtils.getDisplayUrl(uri). The local-URI branch passes UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri)). The targetUri branch passes UriUtils.getDisplayUrl(targetUri). Each call site still computes its own argument, and the helper only does getString(R.string.failed_to_open_url, displayUrl) plus the toast. The differences between branches therefore stay visible where they matter. The comments on those branches describe which address is reported and whether the branch returns early. Both remain true, because the control flow around them is untouched: lastUrl assignments and return values stay where they are.

launchIntentWithFallback keeps its guard that a resId of 0 shows nothing. Only the body inside the if becomes a call to the resource helper. launchIntentForUri's catch (Exception ex) likewise keeps its shape and just calls the helper with R.string.no_app_found_to_open_url. Neither method's return value changes.

Take a concrete case. handleExternally is true, an ordinary https link is tapped, and the device has no browser. Today IntentUtils.openUrl throws ActivityNotFoundException. The inner catch shows "no app found" as a short toast, lastUrl becomes targetUriString, and handleUrlOverride returns true. After the change, openUrlOrNotify catches the same exception and shows the same toast. Control returns to the same two lines, so lastUrl is still targetUriString and the result is still true.

A second case is a download whose MIME type has no handler, on a device with no app for the bare URL either. Today startActivity throws, the nested try calls openUrl, that throws too, and the user sees "no app found". Now startActivity throws, openUrlOrNotify(webView, url) runs the identical attempt, and the user sees the identical toast. The comment above setDownloadListener is still accurate: the typed intent first, then the URL without a type, and only then a toast.

All three helpers use getApplicationContext() for the toast, as every current site does. Nothing switches to the activity context, which could otherwise change the toast's lifetime relative to the activity. The Toast import is still needed because the helpers use it. No public or protected member is renamed. The class name that the screen test refers to stays as it is, and so does every override the base activity probably relies on.

As for testing, a Robolectric-style check should pin down a few things. With no activity able to handle a URL, triggering a download leaves the latest toast reading the "no app found" string. A non-local link with handleExternally on returns true from the override and shows the same toast. The "failed to open" text for a local URI carries the formatForDisplay version of the address, while a non-local one carries the plain display address. A final check should confirm that launchIntentWithFallback with a resId of 0 shows no toast at all.

None of this touches the order of the scheme checks, the about:blank replay of lastUrl, or the geolocation and load-error dialogs. It also leaves out the scheme list in the replay branch, which stays hand-maintained against the branches above it. That has its own awkwardness, but it is a separate concern from how failures are reported to the user.

@@ -71,6 +71,32 @@
 	}
 
 	/**
+	 * Shows the given message resource as a short toast.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the "failed to open" message for the given display address as a short toast.
+	 */
+	private void showFailedToOpen(String displayUrl) {
+		Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the URL in another app using the context of the given view. If no app can handle it,
+	 * the user is told so with a short toast. Other exceptions are passed on to the caller.
+	 */
+	private void openUrlOrNotify(WebView view, String url) {
+		try {
+			IntentUtils.openUrl(view.getContext(), url);
+		} catch (ActivityNotFoundException e) {
+			showShortToast(R.string.no_app_found_to_open_url);
+		}
+	}
+
+	/**
 	 * Convenience method to animate the refresh menu - if required
 	 */
 	protected final void startRefreshAnimation() {
@@ -208,11 +234,7 @@
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
 					// Fallback if we don't have a handler for this mime type
-					try {
-						IntentUtils.openUrl(webView.getContext(), url);
-					} catch (ActivityNotFoundException e2) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-					}
+					openUrlOrNotify(webView, url);
 				}
 			}
 		});
@@ -756,7 +778,7 @@
 			if (UriUtils.isAppUri(uri)) {
 				// Try to open using any app found that can handle the custom url scheme
 				if (!IntentUtils.openAppUri(Html16309.this, uri)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+					showFailedToOpen(UriUtils.getDisplayUrl(uri));
 				}
 				lastUrl = uri.toString();
 				return true;
@@ -802,11 +824,7 @@
 					targetUriString = targetUri.toString();
 
 					// Launch the target URI
-					try {
-						IntentUtils.openUrl(view.getContext(), targetUriString);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-					}
+					openUrlOrNotify(view, targetUriString);
 
 					// Override standard launch and do nothing
 					lastUrl = targetUriString;
@@ -819,19 +837,16 @@
 				if (UriUtils.isLocalUri(uri)) {
 					// A local URI that reaches here is only reported. Unlike the targetUri case,
 					// it does not return early.
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+					showFailedToOpen(UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri)));
 				} else if (targetUri != null) {
 					// Once an external target was built, its failure is reported with the target's
 					// address and recorded as lastUrl.
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(targetUri)),
-							Toast.LENGTH_SHORT).show();
+					showFailedToOpen(UriUtils.getDisplayUrl(targetUri));
 
 					lastUrl = targetUriString;
 					return true;
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT)
-							.show();
+					showFailedToOpen(UriUtils.getDisplayUrl(uri));
 				}
 
 				// Suppress normal (failed) launch
@@ -891,7 +906,7 @@
 				startActivity(intent);
 				return true;
 			} catch (Exception ex) {
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.no_app_found_to_open_url);
 			}
 			// Launch failed
 			return false;
@@ -911,7 +926,7 @@
 			} catch (Exception ex) {
 				// No app found - show the given message
 				if (resId != 0) {
-					Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+					showShortToast(resId);
 				}
 			}
 			return false;
